SlideRecyclerView can only shut an open row from code by snapping it back instantly, while a row the user releases settles with an animation. A screen that wants to close the revealed actions after one of them is tapped gets a jarring jump. It should be possible to close the open row with the same sliding animation. The existing instant close must keep working unchanged.

Today the only public way to close a row is closeMenu(). It checks that scrollingItem exists and has a non-zero scrollX, then calls scrollTo(0, 0), so the row jumps shut in one frame. The release path in onTouchEvent works differently. It starts the Scroller, with a duration equal to the remaining distance in milliseconds, and calls invalidate(). computeScroll then moves scrollingItem frame by frame. So the animation machinery already exists, but code outside the view cannot use it. Closing after an action button is tapped is exactly where a caller would reach for it.

I want an overload, closeMenu(boolean smooth), with closeMenu() delegating to it with false. That keeps existing callers on the exact snap behaviour they have today. The snap branch stays literally the same check and the same scrollTo(0, 0). It does not touch the Scroller, because the old method did not either. I considered a separate smoothCloseMenu(), but one method with a flag reads better next to the existing name. I also considered animating the close of a different row on ACTION_DOWN, where oldItem is snapped shut. That does not fit: there is one Scroller and computeScroll only ever drives scrollingItem, which has just been reassigned to the new row.

The smooth branch mirrors the release path's close case. It calls scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX)) and then invalidate(). For a fully open row with maxScroll 240, the row therefore slides from 240 to 0 over 240 ms, the same speed as a fling to the right from the same spot. With closeMenu() or closeMenu(false), the same row still jumps to 0 immediately. startScroll replaces whatever the Scroller was doing. So if a settle toward maxScroll is still in flight, the smooth close turns it round from the current scrollX instead of letting it finish opening.

One edge case deserves care. A fast leftward fling can be intercepted by velocity alone, even though every drag step was dropped because scrollX + deltaX was above maxScroll. The release then starts an opening animation from scrollX 0. If a smooth close arrives before the first frame, scrollX is still 0. An early return on "scrollX is 0" would let the row open anyway. So the smooth branch also starts the close when the Scroller is not finished. With duration 0, the Scroller's computeScrollOffset jumps straight to the final x of 0 on the next frame and marks itself finished. That simply cancels the opening. When the row is already closed and nothing is running, the call does nothing, as the snap path does. A null scrollingItem returns early in both modes.

A test should cover three things. An open row closed smoothly reaches scrollX 0 only after the animation frames, and closeMenu() still reaches it at once. A smooth close issued while an opening settle is running ends at 0, not at maxScroll. I will also add a sentence to the header comment so the programmatic close is described alongside the gesture behaviour.

@@ -6,7 +6,8 @@
  * the row's content by each finger delta and, on release, starts a Scroller that computeScroll
  * applies frame by frame. The touch coordinates, the current row, maxScroll and a lazily obtained
  * VelocityTracker are shared between these steps, and the layout manager must be a
- * LinearLayoutManager.
+ * LinearLayoutManager. From code, closeMenu shuts the open row either at once or, when asked,
+ * with the same Scroller animation a release uses.
  */
 package com.quavetia.frame.widget;
 
@@ -298,8 +299,29 @@
      * Snaps the row back without animation.
      */
     public void closeMenu() {
-        if (scrollingItem != null && scrollingItem.getScrollX() != 0) {
-            scrollingItem.scrollTo(0, 0);
+        closeMenu(false);
+    }
+
+    /**
+     * Closes the open row. With smooth true the row slides shut through the Scroller that
+     * computeScroll drives, taking as many ms as pixels it travels (240 px takes 240 ms);
+     * otherwise it snaps back at once like closeMenu().
+     */
+    public void closeMenu(boolean smooth) {
+        if (scrollingItem == null) {
+            return;
+        }
+        int scrollX = scrollingItem.getScrollX();
+        if (!smooth) {
+            if (scrollX != 0) {
+                scrollingItem.scrollTo(0, 0);
+            }
+            return;
+        }
+        // Replaces any settle still running, so a row that is opening turns round and closes.
+        if (scrollX != 0 || !scroller.isFinished()) {
+            scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+            invalidate();
         }
     }
 
